The milestone and spec picker trees always show every program or category with every milestone or spec beneath it. With many programs, finding one milestone means scrolling and expanding parents one by one. The tree should be able to be narrowed by a piece of text the user types. A parent whose name contains the text stays with all its leaves, and a leaf whose name contains it stays together with its parent. Matching should ignore case. Clearing the text should bring the full tree back. Models that never set any text must behave exactly as they do today.

Today CfgTreeModel keeps two collections. _parents holds the parent keys in first-added order. _leaves maps each parent key to a Vector of its leaf keys. getNodeInfo answers from those alone. A one-key path gives the root with every parent as a child. A two-key path gives that parent with every one of its leaves. A three-key path gives a non-expandable leaf if the parent lists it. Nothing in the model can hide a node, so the dialog can only ever present the whole tree.

The class comment calls this the search tree of milestones or specs, but there is no way to search it. Since the model is a CATKeyPathTreeModel, the widget learns the tree's shape only through getNodeInfo. Narrowing therefore has to happen inside that method. If it happened elsewhere, the widget would still expand hidden parents or accept paths to leaves that should be gone.

I want one piece of state: the filter text, stored trimmed and lower-cased, or null when there is no filter. A public setter takes whatever the user typed. Null, or text that is empty after trimming, means no filter. A getter returns the stored value so the dialog can tell whether a filter is active. Lower-casing once, with Locale.ENGLISH, keeps each comparison cheap. It also avoids surprises with default locales where upper and lower case do not map simply. That needs an import of java.util.Locale.

The matching rule follows how people look for a milestone. If the text matches a program or category name, the user probably wants that parent, so it keeps all its leaves. If the text matches only some leaves, the parent stays as the way to reach them, but only the matching leaves are listed. A parent is hidden when neither it nor any of its leaves matches. The test is a plain substring test with indexOf. Wildcards or regular expressions would make ordinary names containing dots or brackets behave oddly.

I considered filtering the data itself, for example by rebuilding _parents and _leaves with only the matching entries. That would throw data away. Clearing the text would then need the caller to reload everything through removeCfgNodes and addCfgNodes. Keeping the full collections and computing a view on each getNodeInfo call costs little. The lists are small: programs with milestones, categories with specs. It also keeps setFilter independent of loading.

So getNodeInfo gets two helpers. The first, visibleLeaves, returns the leaves of a parent that pass the filter. When the parent itself matches it returns the stored Vector untouched; with no filter, matches is true for every name, so this covers that case too. Otherwise it builds a new Vector of the matching leaves in their stored order. The second, visibleParents, returns _parents itself when there is no filter. Otherwise it keeps, in first-added order, the parents that match or have at least one visible leaf. nodeInfo only copies the children Vector into a String array, so handing it either the stored Vector or a fresh one is safe.

The root path then lists visibleParents. For a two- or three-key path, an unknown parent still gives null as before. A known parent gives null when it does not match and has no visible leaves. This matters because the widget, or something it cached before the filter changed, may still ask for such a path, and it must not get a node the root no longer lists. A two-key path lists only the visible leaves. A three-key path returns a leaf only if it is among them. I adjust two of the three comments in getNodeInfo to say so.

Take an example. P1 holds R1 and R5, and P2 holds Alpha. With no filter, everything is as now: the root's children are [P1, P2], [root, P1] gives [R1, R5], and [root, P2, Alpha] gives a leaf. With the filter "r5", the root's children are [P1]. [root, P1] gives [R5]. [root, P1, R1] gives null where it gave a leaf before, and [root, P2] gives null. With the filter "P2", matched against the stored "p2", the root's children are [P2] and [root, P2] gives [Alpha]. Paths longer than three keys, empty paths and paths with a foreign root still give null, because that first check stays.

There are a few edge cases. Duplicate leaves under one parent stay duplicated in the filtered view, just as they do unfiltered, because visibleLeaves keeps each matching element. A parent added with no leaves shows with no filter, exactly as now, and under a filter only when its own name matches. The arrays passed to addNodes go through Arrays.asList, which allows null elements. So matches treats a null name as never matching instead of calling toLowerCase on it. Without a filter, null elements flow through exactly as today.

removeCfgNodes keeps the filter. It is a view setting, not data. If the dialog reloads the model while the user has text in the search field, the fresh content should come up already narrowed. I note this next to the existing comment there. The file header says getNodeInfo answers from the two collections alone, which would become false, so I reword it to mention the optional filter. The controller creates three models, calls removeCfgNodes and then addCfgNodes, and never sets a filter. For it, every answer stays identical, since a null filter makes both helpers return the stored Vectors.

One thing outside this class probably has to follow: after setFilter, the dialog needs to ask the tree widget to refresh, so the new answers from getNodeInfo show up. That wiring belongs to the controller and the CATKeyPathTreeModel machinery, and I leave it out here.

A test should pin down several things. With no filter, the answers match the current ones for the root, a parent and a leaf. A matching parent keeps all its leaves in order, and a leaf-only match lists just those leaves under their parent. A hidden parent and a filtered-out leaf give null. Matching ignores case both ways. Blank or null text restores the full tree. The filter survives removeCfgNodes followed by addCfgNodes.

@@ -3,7 +3,8 @@
  * leaf nodes (milestones or specs), where each parent and leaf name serves as both its key and its
  * label. The addCfgNodes methods feed parents and their leaves into _parents and _leaves, and
  * removeCfgNodes empties both before a fresh load. getNodeInfo answers a key path from those two
- * collections alone.
+ * collections, narrowed by an optional filter text: with a filter set, only parents whose name
+ * contains it (with all their leaves) and leaves whose name contains it (with their parent) remain.
  */
 package com.ds.lcajconfig.lcacfgbase.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,11 @@
 	 * Maps each parent key to a Vector of its leaf keys; every key in _parents has an entry here.
 	 */
 	private Hashtable _leaves = new Hashtable();
+	/**
+	 * The filter text in lower case, or null when every node is shown. Matching ignores case and
+	 * looks for the text anywhere in a parent or leaf name.
+	 */
+	private String _filter = null;
 
 	public CfgTreeModel(String rootKey)
 	{
@@ -50,6 +57,7 @@
 	public void removeCfgNodes()
 	{
 		// Without this, a later addCfgNodes would merge the new leaves into the old parents.
+		// The filter text is kept, so a fresh load is shown narrowed by the same search.
 		_parents.removeAllElements();
 		_leaves.clear();
 	}
@@ -83,6 +91,27 @@
 		return _rootKey;
 	}
 
+	/**
+	 * Narrows the tree to the nodes whose name contains the given text, ignoring case. A parent
+	 * that matches keeps all its leaves; a leaf that matches keeps its parent. Null, or text that
+	 * is empty after trimming, shows every node again.
+	 */
+	public void setFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			_filter = null;
+		else
+			_filter = filter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the filter text in lower case, or null when no filter is set
+	 */
+	public String getFilter()
+	{
+		return _filter;
+	}
+
 	public CATTreeNodeInfo getNodeInfo(String[] keyPath)
 	{
 		// An empty path, one longer than three keys, or one not starting at this root has no node,
@@ -90,16 +119,20 @@
 		if (keyPath.length < 1 || keyPath.length > 3 || !keyPath[0].equals(_rootKey))
 			return null;
 		if (keyPath.length == 1)
-			return nodeInfo(true, _rootLabel, _parents);
-		// An unknown parent gives null for its own path and for any leaf path under it.
+			return nodeInfo(true, _rootLabel, visibleParents());
+		// An unknown parent, or one the filter hides, gives null for its own path and for any leaf
+		// path under it.
 		Vector leaves = (Vector)_leaves.get(keyPath[1]);
 		if (leaves == null)
 			return null;
+		Vector visible = visibleLeaves(keyPath[1], leaves);
+		if (!matches(keyPath[1]) && visible.isEmpty())
+			return null;
 		if (keyPath.length == 2)
-			return nodeInfo(true, keyPath[1], leaves);
-		// A leaf node is returned only if its parent lists it; it is not expandable and gets no
-		// children keys.
-		return leaves.contains(keyPath[2]) ? nodeInfo(false, keyPath[2], null) : null;
+			return nodeInfo(true, keyPath[1], visible);
+		// A leaf node is returned only if its parent lists it and the filter lets it through; it is
+		// not expandable and gets no children keys.
+		return visible.contains(keyPath[2]) ? nodeInfo(false, keyPath[2], null) : null;
 	}
 
 	private static CATTreeNodeInfo nodeInfo(boolean expandable, String label, Vector children)
@@ -113,4 +146,45 @@
 		}
 		return info;
 	}
+
+	private boolean matches(String name)
+	{
+		return _filter == null || (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(_filter) >= 0);
+	}
+
+	/**
+	 * @return the parent's leaves the filter lets through: all of them when there is no filter or
+	 * the parent itself matches, otherwise only the matching ones in their stored order
+	 */
+	private Vector visibleLeaves(String parent, Vector leaves)
+	{
+		if (matches(parent))
+			return leaves;
+		Vector visible = new Vector();
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			String leaf = (String)leaves.elementAt(i);
+			if (matches(leaf))
+				visible.addElement(leaf);
+		}
+		return visible;
+	}
+
+	/**
+	 * @return the parents the filter lets through, in first-added order: those that match or
+	 * have at least one matching leaf
+	 */
+	private Vector visibleParents()
+	{
+		if (_filter == null)
+			return _parents;
+		Vector visible = new Vector();
+		for (int i = 0; i < _parents.size(); i++)
+		{
+			String parent = (String)_parents.elementAt(i);
+			if (matches(parent) || !visibleLeaves(parent, (Vector)_leaves.get(parent)).isEmpty())
+				visible.addElement(parent);
+		}
+		return visible;
+	}
 }
